The push message screen does not cope with being recreated. When the device is rotated, or the screen comes back after the process was killed in the background, the dialog that was already open comes back, and the screen then shows the same message again on top of it. The user has to close the message twice. Each recreation also sends another view report for the same message, so one view can be counted twice. The request that was still running may also be cut off halfway. One message on screen should give exactly one dialog and one view report, however often the screen is recreated.

Right now `onCreate` does the same thing every time it runs. It reads the `PushMessage_Bean` from the launching intent's extras and calls `showPushMessageInfoDialog`. That method builds the dialog through `FR_Dialog_PushMessage.createBuilder`, calls `builder.show()`, and then starts the view report whenever the uid is non-blank. `onCreate` never looks at `savedInstanceState`. After a configuration change the intent is the same one, so the bean is found again and the whole sequence runs a second time.

That would not matter if the first run left nothing behind, but it does. `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragments the old instance held, and the open message dialog is one of them. The new call to `builder.show()` then adds a second dialog over the restored one. The builder takes a request code and button texts, which is the usual pattern for dialog fragments that keep their setup in their arguments and find their listener through the hosting activity. So the restored dialog is probably fully working. The problem is the duplicate, not a broken original.

The view report has the same flaw. `startMessageViewCountUp` appends the uid to `Const.PUSH_VIEW_COUNT_URL` and runs a `ViewCountUpAsyncTask` for it. A recreated instance starts a new one. Meanwhile `onDestroy` of the old instance cancels its task with `cancel(true)` whenever it has not finished. Two outcomes are possible. If the first GET has already reached the server, the view is counted twice. If it is interrupted early, the first report is lost and only the second one counts. Neither is what the report is for.

Take a message with uid "17" and no content URL, and rotate once while the dialog is open. Today the user sees two stacked dialogs with a single "close" button each. They must press close once for the top one, which finishes the activity. Two GETs go to the base URL followed by "17", and the first may have been interrupted. With the fix, the same rotation leaves one dialog, the one the fragment manager restores, and one GET that runs to completion. For a message with a content URL and uid "17", the restored dialog still carries "detail" and "close" with the default request code, because nothing about building it changes.

The fix is to remember two facts across recreation: whether this message's dialog has already been shown, and whether its view report has already been started. Both are plain booleans, saved in `onSaveInstanceState` under two private keys and read back in `onCreate` when `savedInstanceState` is not null. The dialog is shown only while the first flag is false. The report is started only while the second is false, and the flag is set as soon as the task is executed.

The code itself suggests another way: find the restored dialog in the fragment manager and decide from that. I would have to know the tag the builder uses, or test every fragment against `FR_Dialog_PushMessage`, and I would be leaning on how that fragment is built in another file. The saved flags rely only on this activity's own state. They also cover the report, which has no fragment to look for. The intent still holds the bean after recreation, so I do not need to save the bean itself. Only the two flags go into the bundle.

Another option is to dismiss the restored dialog and show a fresh one. That throws away a working dialog, briefly risks two dialogs again, and solves nothing the flag does not. I prefer to trust the fragment manager for the dialog and keep this activity in charge only of what it starts itself.

The report needs one more step. If the new instance does not restart it, the old instance must not kill it on the way out. So `onDestroy` cancels the task only when `isChangingConfigurations()` is false. When the activity is finishing for good, which covers every closing path through `closeNotificationAndActivity`, the running request is still cancelled exactly as today. During a rotation it is left to finish.

Letting the task outlive its activity has a cost. `ViewCountUpAsyncTask` is an inner class, so it holds a reference to the destroyed activity until the GET returns. It uses nothing of the activity apart from the static `TAG`, so it can become a static nested class without any other change to its body. That keeps the old instance collectable during the rotation. Its construction in `startMessageViewCountUp` reads the same as before.

To keep the ordering, I split the reporting part out of `showPushMessageInfoDialog` into its own small method that checks the flag and the uid. `onCreate` calls it right after the (possibly skipped) dialog. On a first launch the order is the same as today: the dialog is shown first, and then the report starts if the uid is non-blank. `showPushMessageInfoDialog` now ends by setting the dialog flag after `builder.show()`. The button and request-code logic stay untouched, so `onPositiveButtonClicked` and `onPushContentUrlPositiveButtonClicked` still get DEFAULT or RESERVE exactly as before.

Process death needs a look. The saved bundle survives it while the running task does not. If the report had been started but had not finished when the process died, the restored instance sees the flag set and does not resend, so that one view could go uncounted. State is saved when the screen stops, and the GET is short, so this window is small. Resending risks a double count on every normal rotation, which is the more common case. I accept the rare miss rather than the routine duplicate.

The other paths stay as they are. A missing bundle or a missing bean still finishes at once, with no dialog and no report. A blank uid still means no report, and the flag stays false, which is harmless because there is nothing to send. A negative button press still simply closes. The header comment and the comment in `onDestroy` become false or incomplete, so I update both: the header describes the recreation behaviour, and `onDestroy` explains why a request is left running during a configuration change.

A Robolectric test in the style of the existing activity test can pin this down. It launches with a bean that has a uid and recreates the activity through the controller. It then checks that exactly one `FR_Dialog_PushMessage` is in the fragment manager and that only one view-count request was made. A second case should check that a bean without a uid never starts a request, even after recreation. A third should check that closing through the positive button still finishes the activity and cancels the notification. Existing tests that launch with or without the extra under "key_notification_message" should pass unchanged, since a first launch behaves exactly as before.

@@ -2,8 +2,11 @@
  * Shows a received push message as a dialog and reacts to its buttons. The PushMessage_Bean is
  * taken from the launching intent, and the activity finishes at once if it is missing. The
  * message's content URL and type decide the buttons and the request code. When the message has a
- * uid, a background GET reports the view. Every closing path cancels the notification, sends an
- * empty message through a Handler_Push_Intro built with 52, and finishes.
+ * uid, a background GET reports the view once per message. Every closing path cancels the
+ * notification, sends an empty message through a Handler_Push_Intro built with 52, and finishes.
+ * A recreation (a configuration change, or a restore after the process was killed) keeps the
+ * dialog the fragment manager restores instead of showing a second one, and does not report the
+ * view again.
  */
 package com.telvimex.jobmobile.Activitys;
 
@@ -44,9 +47,24 @@
     private static final int DIALOG_NOTIFICATION_RESERVE = 222;
     private static final int DIALOG_NOTIFICATION_DEFAULT = 333;
 
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+    private static final String STATE_VIEW_COUNT_REQUESTED = "state_view_count_requested";
+
     private Tracker mTracker;
 
     private ViewCountUpAsyncTask viewcountupAsyncTask;
+
+    /**
+     * Whether the message dialog has been shown by this activity or an earlier instance of it.
+     * The fragment manager restores a shown dialog on recreation, so it must not be shown again.
+     */
+    private boolean mDialogShown;
+
+    /**
+     * Whether the view report has been started for this message. It is kept across recreation so
+     * the same view is never reported twice.
+     */
+    private boolean mViewCountRequested;
 
     private Activity act;
     private My_App_Util my_app_util;
@@ -66,11 +84,21 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the view-count request if it is still running when the screen goes away.
-        if (viewcountupAsyncTask != null && viewcountupAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+        // Cancels the view-count request if it is still running when the screen goes away for
+        // good. During a configuration change the request is left to finish, because the new
+        // instance does not start it again.
+        if (!isChangingConfigurations()
+                && viewcountupAsyncTask != null && viewcountupAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             viewcountupAsyncTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, mDialogShown);
+        outState.putBoolean(STATE_VIEW_COUNT_REQUESTED, mViewCountRequested);
     }
 
     @Override
@@ -88,6 +116,13 @@
 
         my_util = My_Util.getInstance();
         my_app_util = new My_App_Util();
+
+        if (savedInstanceState != null) {
+            // A recreated instance: the dialog fragment comes back with the fragment manager, and
+            // the view report was already started by the earlier instance.
+            mDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+            mViewCountRequested = savedInstanceState.getBoolean(STATE_VIEW_COUNT_REQUESTED, false);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -96,7 +131,10 @@
             bundle.setClassLoader(PushMessage_Bean.class.getClassLoader());
             PushMessage_Bean pm = bundle.getParcelable("key_notification_message");
             if (pm != null) {
-                showPushMessageInfoDialog(pm);
+                if (!mDialogShown) {
+                    showPushMessageInfoDialog(pm);
+                }
+                countMessageViewOnce(pm);
             } else {
                 finish();
             }
@@ -131,9 +169,15 @@
             }
         }
         builder.show();
-
+        mDialogShown = true;
+    }
+
+    private void countMessageViewOnce(PushMessage_Bean pm) {
         // The view is counted only for a non-blank uid, and the request starts after the dialog is
-        // shown.
+        // shown. A recreated instance finds the flag set and leaves the report to the earlier one.
+        if (mViewCountRequested) {
+            return;
+        }
         if (my_util.strNotNullAndBlank(pm.getUid())) {
             startMessageViewCountUp(pm.getUid());
         }
@@ -193,13 +237,16 @@
         String view_count_url = Const.PUSH_VIEW_COUNT_URL + uid;
         viewcountupAsyncTask = new ViewCountUpAsyncTask();
         viewcountupAsyncTask.execute(view_count_url);
+        mViewCountRequested = true;
     }
 
 
     /**
      * AsyncTask
-     */
-    private class ViewCountUpAsyncTask extends AsyncTask<String, Integer, Void> {
+     * Static, so that a request left running through a configuration change does not hold on to
+     * the destroyed activity.
+     */
+    private static class ViewCountUpAsyncTask extends AsyncTask<String, Integer, Void> {
         @Override
         protected void onPreExecute() {
 
